When moving a recording fails, the failure dialog appears at once, even if the cause was only a brief hiccup in the connection to the receiver. The user then has to start the whole move again by hand, although simply trying again a moment later would usually work. A failed move should be retried quietly in the background a small, fixed number of times. The dialog and the source-folder refresh should only come once every attempt has failed. Moves that succeed at any attempt must behave exactly as a first-time success does today.

Today execute branches only on success. When the move worked, it shows the toast, updates the database, refreshes both folders and delivers the movie with its new filePath. When it did not, it builds an AlertDialog with movie_move_failed and movie_move_failed_msg, shows it, and queues a FolderUpdateTask for the folder part of oldPath if oldPath is set. There is no second chance. Whatever made client.moveMovie return false, the user sees the dialog right away. From what I know of the program, TaskManager decides success by calling client.moveMovie(move.oldPath, move.newPath, move.movieId) for any MoveMovieTask. A dropped connection or a busy box looks exactly like a real failure.

That TaskManager behaviour is what makes a retry cheap. A fresh MoveMovieTask with the same paths, id and movie, handed to TaskManager.addTask, is probably picked up and run through moveMovie again like the first one. The only thing missing is a way to know how often this move has already been tried, so that a real failure still ends. I carry an attempt number in the task and add a constant MAX_ATTEMPTS of 3. In execute, a failure with attempt below MAX_ATTEMPTS queues a new task with attempt + 1 and returns. Only the last failure runs the existing dialog-and-refresh path.

I considered putting a retry button on the failure dialog instead. It would still bother the user for every hiccup, and it would need a new string resource for the button label. The automatic retry stays within this class and needs no new resources. The dialog text stays as it is. The header comment already calls this task the background retry queued by MoveFileTask, so a few more background attempts fit its job.

The five-argument constructor is used by MoveFileTask and by the recordings test, so it must stay. It now delegates to a new six-argument constructor with attempt 1. The new constructor clamps the attempt with Math.max(1, attempt), so a zero or negative value cannot buy extra tries. The message passed to super is not something I can rely on reading back from Task, so the class keeps its own copy in a private field. The retry is then queued under the same message, for example "SSH move file " plus oldPath. A getAttempt getter sits next to the other getters so callers and tests can see which attempt a task is.

The refresh of the source folder moves into the final branch together with the dialog. Refreshing after every intermediate failure would only queue FolderUpdateTasks for a folder whose content has probably not changed while the move is still being tried. The comment above that refresh now says it happens once all attempts have failed, so it stays true. The header comment also gets a sentence about the retries.

An example: oldPath "/hdd/movie/a.ts", newPath "/hdd/movie/Series", and every attempt fails. Today the first execute shows the dialog and queues a FolderUpdateTask for "/hdd/movie/". With the new code, attempt 1 queues attempt 2 and attempt 2 queues attempt 3. Only attempt 3 shows the dialog and queues the same FolderUpdateTask for "/hdd/movie/". If attempt 2 succeeds instead, execute takes the unchanged success branch. It shows the toast, calls database.moveMovie("/hdd/movie/a.ts", "/hdd/movie/Series"), refreshes "/hdd/movie/" and "/hdd/movie/Series", and sends the movie with its new path. The caller cannot tell it was not the first try.

One edge case is a first attempt that really moved the file but still reported failure. The retries then fail too, because the source is gone, and after the third the user gets the dialog as before, so nothing gets worse. A movie of null, as the recordings test passes, is simply handed on to the retry unchanged. A null oldPath is also carried through, and the final branch keeps its existing null check before the refresh. The retry does not touch the database, so a failed attempt cannot leave it half updated.

One visible difference remains. A single failing MoveMovieTask built with the old constructor no longer shows the dialog itself. It queues a follow-up task instead. The recordings test probably checks success on the task Jobs.run returns. It still gets that value, but it may now also see a queued retry, and that has to be checked.

A test should pin down a few things. A failed task with attempt 1 or 2 queues exactly one MoveMovieTask whose attempt is one higher and whose paths, id and movie match. A failed task at MAX_ATTEMPTS queues the FolderUpdateTask for the source folder and no further move. The five-argument constructor yields getAttempt() == 1. An attempt of 0 passed to the new constructor is clamped to 1.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of moving a movie, as queued by MoveFileTask for its background retry. On
  * success it updates the database to the new path, refreshes both folders and sends the movie with
- * its new filePath. On failure it shows a fixed dialog and refreshes the source folder.
+ * its new filePath. A failed move is queued again in the background up to MAX_ATTEMPTS times in
+ * total; only when the last attempt fails does it show a fixed dialog and refresh the source folder.
  */
 package app.task;
 
@@ -19,13 +20,25 @@
     public final String newPath;
     public final Long movieId;
     public final EpgEvent movie;
+    public final int attempt;
+
+    /** Total number of tries for one move before the failure dialog is shown. */
+    public static final int MAX_ATTEMPTS = 3;
+
+    private final String taskMessage;
 
     public MoveMovieTask(final String message, final String oldPath, final String newPath, final Long movieId, final EpgEvent movie) {
+        this(message, oldPath, newPath, movieId, movie, 1);
+    }
+
+    public MoveMovieTask(final String message, final String oldPath, final String newPath, final Long movieId, final EpgEvent movie, final int attempt) {
         super(message, 6);
+        this.taskMessage = message;
         this.oldPath = oldPath;
         this.newPath = newPath;
         this.movieId = movieId;
         this.movie = movie;
+        this.attempt = Math.max(1, attempt);
     }
 
     @Override
@@ -44,6 +57,9 @@
             // Deliver modified movie
             movie.filePath = newMoviePid;
             AppController.getInstance(activity).saveLocations(movie, "MOVIE_FILE_MOVED");
+        } else if (attempt < MAX_ATTEMPTS) {
+            // Transient failures such as a dropped connection are retried quietly before the user is told.
+            TaskManager.getInstance(activity).addTask(new MoveMovieTask(taskMessage, oldPath, newPath, movieId, movie, attempt + 1));
         } else {
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity, AppController.getInstance(activity).getDialogTheme2());
             builder.setTitle(R.string.movie_move_failed);
@@ -58,7 +74,7 @@
             } catch (final Exception e) {}
 
 
-            // The source folder is refreshed even after a failed move, as long as oldPath is set.
+            // Once all attempts have failed, the source folder is refreshed, as long as oldPath is set.
             if (oldPath != null) {
                 final String oldpathTemp = oldPath.substring(0, oldPath.lastIndexOf("/") + 1);
                 TaskManager.getInstance(activity).addTask(new FolderUpdateTask(4, "Movie update source", oldpathTemp, false));
@@ -78,6 +94,10 @@
         return movieId;
     }
 
+    public final int getAttempt() {
+        return attempt;
+    }
+
     public final String getOldPath() {
         return oldPath;
     }
